Ticket detail pages can only be dimmed from outside, by picking a view out of the adapter's list and changing its alpha. That has to be redone after every new data set, because the views are replaced. Let the screen choose one alpha for all pages other than the one in focus, kept across swipes and data changes. Unless it is asked for, page alpha must stay untouched.

The adapter has no notion of a focused page. It holds its prebuilt views in ticketPassViews, rebuilds that list in full on each setData, and hands the live list out through getTicketPassViewList. TicketPassDetailActivity uses that list to reach in and set alpha 0.38F on index 1 when the screen status from UiUtil is 1, the current card index is 0 and there is more than one page. An alpha set that way belongs to one View instance, so it is lost as soon as the list is rebuilt, and it says nothing about which page is in front afterwards.

The adapter is the right owner for this, because it knows when the views change and the pager tells it which page is primary through setPrimaryItem. I prefer that hook to a page-change listener in the activity: a listener would still have to index into the live list and would need a separate step after each setData. The pager should report its primary item again once it has repopulated after a data change, so freshly built views get their alpha through the same path. I work from the position rather than the object passed in, since the position also indexes ticketPassViews.

Take three pages with page 0 in front and an alpha of 0.38F. Today, setting index 1 by hand gives 1.0, 0.38, 1.0, and nothing in the adapter changes those values when page 1 comes to the front. With the option on, the pages read 1.0, 0.38, 0.38, and once the pager reports position 1 they read 0.38, 1.0, 0.38. After a rebuild the next report puts the same pattern on the new views.

The default has to be inert. With 1.0F stored, setPrimaryItem only remembers the position and touches no view, so the activity's own 0.38F survives as it does now. Passing 1.0F explicitly is different: once a page has been reported it restores every view to opaque, otherwise switching the option off would leave pages dim. If the option is set before the pager has reported anything, the value is only stored, because dimming with no known focus would fade the front page too. While dimming is on, the adapter overwrites alpha set through the live list, which the method comment has to say. The pager in the activity also receives that list through setViewList; whether it writes alpha itself still has to be checked before the activity adopts the option.

A test should pin down four things: without the option, a hand-set alpha survives a setPrimaryItem call; with it, only the reported position is opaque, and this follows a change of position; after setData and another report the new views are dimmed; and going back to 1.0F makes all of them opaque. Calling setPrimaryItem directly with a simple container is probably enough, as the container is not used there.

@@ -49,6 +49,16 @@
      * Rebuilt in full on each setData; views are kept across destroyItem and instantiateItem.
      */
     private List<View> ticketPassViews = new ArrayList<>();
+
+    /**
+     * Alpha of every page except the focused one; 1.0F means dimming is off.
+     */
+    private float unfocusedPageAlpha = 1.0F;
+
+    /**
+     * The position the pager last reported as its primary item, -1 before the first report.
+     */
+    private int focusedPosition = -1;
 
     public TicketPassDetailPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -188,6 +198,35 @@
         return ticketPassViews;
     }
 
+    /**
+     * Dims every page except the focused one. 1.0F, the default, turns dimming off. While dimming
+     * is on, the adapter overwrites any alpha set through getTicketPassViewList.
+     *
+     * @param alpha alpha of the unfocused pages, from 0.0F to 1.0F
+     */
+    public void setUnfocusedPageAlpha(float alpha) {
+        unfocusedPageAlpha = alpha;
+        // Without a reported page the focus is unknown; setPrimaryItem applies the alpha later.
+        if (focusedPosition >= 0) {
+            applyPageAlpha();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        focusedPosition = position;
+        // With dimming off, any alpha the caller set on the views is left alone.
+        if (unfocusedPageAlpha != 1.0F) {
+            applyPageAlpha();
+        }
+    }
+
+    private void applyPageAlpha() {
+        for (int i = 0; i < ticketPassViews.size(); i++) {
+            ticketPassViews.get(i).setAlpha(i == focusedPosition ? 1.0F : unfocusedPageAlpha);
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page after
